The pending-request screen reads its list once, when it is created. Requests that arrive or are handled while the user is on another screen stay out of date until the screen is reopened.

Deleting a request is also riskier than it should be. One tap on the popup's delete action erases the whole conversation with that account without asking. The messages are erased even when removing the request itself fails, and the user is not told.

Wanted: the list refreshes whenever the screen comes back to the foreground. Deletion asks first. A failed delete leaves the messages alone and says so.

Today the activity fills `requests` in onCreate. It calls `ChatDao.getRelationsByType(ChatDao.getLoginAccount(), "3")`, passes the result to the adapter and toggles the list and the empty view. After that the list is re-read in only one place: after a successful delete in the popup handler. Nothing reloads it when the activity comes back from another screen. The entry point is a plain intent from the chat fragment, so a user can open a request, act on it elsewhere and come back to rows that no longer match the database.

The delete path has three weaknesses. First, `onDeleteClicked` calls `ChatDao.deleteMessagesBetween` before `ChatDao.deleteRelation`, and the existing comment says so openly: messages go "whatever deleteRelation then returns". Take a list of two requests, A with id 5 and B with id 7, and suppose `deleteRelation(5)` returns false. Under the present lines every message with A's account is gone, A is still listed, the list is not re-read and the user sees nothing. Second, there is no confirmation. One tap on a popup item destroys a whole message history. Third, the handler indexes `requests.get(position)` at click time, using a position captured at press time. Today that mostly holds because `requests` only changes after a delete. Once the list reloads on resume, a reload between press and tap would make that index point at another row.

I want one place that loads and shows the list, so I am adding a private refresh method. It re-reads the relations, normalises a null result to an empty `ArrayList`, hands it to `adapter.setUsers` and sets the two views. The visibility block already exists twice, once in onCreate and once in the delete handler. Folding both into the method removes the chance that the two copies drift apart. Normalising null also means `requests` is never null after a load, which the size check in the refresh method relies on.

The refresh runs from a new onResume override rather than from onCreate. onResume always follows onCreate, so loading in both would read the database twice on first open for nothing. onCreate now only creates an empty `ArrayList`, builds the adapter on it and attaches it. The first onResume then fills it. An alternative would be to keep the onCreate load and also reload in onRestart. That still leaves two load sites, and onResume is the one callback that covers both first show and return.

For the long press, I resolve the position to a `UserModel` at press time and capture that object instead of the int. The popup's delete action then always refers to the row the user pressed, whatever happens to `requests` in between. I also add a bounds check: if `requests` is null or the position falls outside it, the listener returns false without showing a popup. No header or footer is added to this list here, so the check should rarely trigger. It is cheap and keeps `get` from throwing. The popup construction and both offset calculations stay as they are. With a 1080 px screen and a 600 px popup, offsetX is still 240. With a 300 px popup and a 100 px row, the popup still moves up 350 px. The listener still returns false.

The popup's delete action now opens a confirmation instead of deleting. I use `AlertDialog.Builder` from the platform with a message, a positive "删除" button and a negative "取消" button, in Chinese to match the title text set in onCreate. The dialog is kept in a field for two reasons. A second long press and delete while one confirmation is showing returns early instead of stacking dialogs. And onDestroy can dismiss an open dialog so it does not leak its window when the activity is finishing. That dismissal goes before the existing adapter cancellation, and the cancellation and the `super.onDestroy()` call keep their order.

The deletion itself moves into its own method and reverses the order. `ChatDao.deleteRelation(request.getId())` runs first, and `ChatDao.deleteMessagesBetween(ChatDao.getLoginAccount(), request.getAccount())` runs only when it returns true. Both are called with exactly the arguments used today. This is a behaviour change a user can notice: a failed relation delete no longer costs the conversation. On failure, a short `Toast` with "删除失败" tells the user the request is still there. After either outcome the list is re-read through the refresh method. On success that matches today. On failure it is new, but harmless, and it picks up the case where the relation vanished for some other reason.

With the same A and B example under the new lines: long-press A, tap delete, confirm. If `deleteRelation(5)` returns true, the messages with A's account are deleted, the list reloads to just B, the list view stays visible and the empty view stays gone. If it returns false, nothing is erased, the toast appears and the list reloads to A and B. If B is the only request and its delete succeeds, the reload yields an empty list, so the list view is hidden and the empty view shown, just as the old handler did for an empty result.

Comments that become false must change. The file header currently says the delete removes messages "and then the relation itself" and that the list is re-read after a successful delete. It now needs to describe the confirmation, the relation-first order, the failure notice, the unconditional reload and the reload on resume, and onDestroy's dismissal. The Javadoc on `requests` says a long-press position indexes straight into the list, which is no longer how the handler works. The inline comment about messages being deleted first disappears along with the code it described.

New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`. They go in alphabetical order with the existing android imports. `ArrayList` is already imported, and nothing else from outside is called except `ChatDao` and adapter methods the file already uses in the same way.

The test that follows the main screen into this activity probably drives it through onResume, so it should still find the list populated. That still has to be checked: if the driver stops at onCreate, the list would now be empty at that point. A test should cover several cases. After a relation is inserted while the activity is paused, resuming shows it. Confirming a delete whose relation removal fails leaves the messages in place. Cancelling the dialog deletes nothing. Deleting the last request shows the empty view.

The back-key handling, the title, the left button and the returned `false` from the long-click listener are untouched, and callers that only start the activity by class see no difference beyond the behaviour described.

@@ -1,12 +1,15 @@
 /*
  * Lists the pending requests for the logged-in account, read from ChatDao as relations of type
- * "3", and shows an empty view when there are none. A long press opens a popup above the row. Its
- * delete action removes the chat messages with that account and then the relation itself. After a
- * successful delete the list is re-read, handed to the adapter and the visibility updated.
- * onDestroy asks the adapter to cancel its requests.
+ * "3", and shows an empty view when there are none. The list is re-read every time the activity
+ * resumes. A long press opens a popup above the row. Its delete action asks for confirmation, then
+ * removes the relation and, only if that succeeds, the chat messages with that account; a failed
+ * delete is reported. The list is re-read afterwards either way.
+ * onDestroy dismisses an open confirmation and asks the adapter to cancel its requests.
  */
 package com.melvetro.huangqiu.dawm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvetro.huangqiu.dawm.adapter.FriendRequestAdapter;
 import com.melvetro.huangqiu.dawm.util.ChatDao;
@@ -28,11 +32,16 @@
 	private ListView listView = null;
 	private FriendRequestAdapter adapter = null;
 	/**
-	 * Shared by the adapter and the delete handler; a long-press position indexes straight into
-	 * this list.
+	 * Shared by the adapter and the long-press handler. Reloaded from ChatDao whenever the activity
+	 * resumes and never null once loaded. A long press resolves its position against this list at
+	 * press time, so a later delete acts on the request that was pressed.
 	 */
 	private List<UserModel> requests = null;
 	private RelativeLayout emptyView = null;
+	/**
+	 * The delete confirmation currently on screen, if any.
+	 */
+	private AlertDialog deleteDialog = null;
 
 	private RelativeLayout leftButton = null;
 	private TextView titleView = null;
@@ -66,6 +75,10 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> arg0, View v,
 					final int position, long arg3) {
+				if (requests == null || position < 0 || position >= requests.size()) {
+					return false;
+				}
+				final UserModel pressed = requests.get(position);
 				MsgListPopupWindow menu = new MsgListPopupWindow(
 						FriendRequestActivity.this,
 						R.layout.msg_list_menu_pop_layout);
@@ -80,22 +93,7 @@
 				int offsetY = menu.getHeight() + v.getHeight() / 2;
 				menu.setOnMenuListener(new MsgListPopupWindow.MsgListPoppupWindowListener() {
 					public void onDeleteClicked() {
-						// Messages are deleted first, whatever deleteRelation then returns.
-						ChatDao.deleteMessagesBetween(ChatDao.getLoginAccount(), requests.get(position).getAccount());
-						// reload data and notify change
-						if (ChatDao.deleteRelation(requests.get(position)
-								.getId())) {
-							requests = ChatDao.getRelationsByType(
-									ChatDao.getLoginAccount(), "3");
-							adapter.setUsers(requests);
-							if (requests != null && requests.size() > 0) {
-								listView.setVisibility(View.VISIBLE);
-								emptyView.setVisibility(View.GONE);
-							} else {
-								listView.setVisibility(View.GONE);
-								emptyView.setVisibility(View.VISIBLE);
-							}
-						}
+						confirmDelete(pressed);
 					}
 				});
 				menu.showAsDropDown(v, offsetX, -offsetY);
@@ -104,19 +102,67 @@
 			}
 		});
 
+		// The list is filled by refreshRequests() in onResume, so a return from another screen
+		// also picks up requests that arrived or were handled meanwhile.
 		requests = new ArrayList<UserModel>();
-		// get My requests list
-		requests = ChatDao.getRelationsByType(ChatDao.getLoginAccount(), "3");
 		adapter = new FriendRequestAdapter(this, requests);
 		listView.setAdapter(adapter);
+	}
 
-		if (requests != null && requests.size() > 0) {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshRequests();
+	}
+
+	/**
+	 * Re-reads the pending requests of the logged-in account, hands them to the adapter and shows
+	 * either the list or the empty view.
+	 */
+	private void refreshRequests() {
+		List<UserModel> loaded = ChatDao.getRelationsByType(
+				ChatDao.getLoginAccount(), "3");
+		requests = loaded != null ? loaded : new ArrayList<UserModel>();
+		adapter.setUsers(requests);
+		if (requests.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 		} else {
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Asks before deleting, since the request and every message with that account go together.
+	 */
+	private void confirmDelete(final UserModel request) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("删除该知音请求及相关消息?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRequest(request);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the relation first and the messages only once it is gone, so a failed delete leaves
+	 * the conversation intact. The list is re-read either way.
+	 */
+	private void deleteRequest(UserModel request) {
+		if (ChatDao.deleteRelation(request.getId())) {
+			ChatDao.deleteMessagesBetween(ChatDao.getLoginAccount(), request.getAccount());
+		} else {
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+		}
+		refreshRequests();
 	}
 
 	@Override
@@ -133,6 +179,9 @@
 	}
 
 	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		if (adapter != null) {
 			// Called before super.onDestroy so the adapter's requests are cancelled while the
 			// activity is being torn down.
